The region picker can only be opened on wheel indices, and it only reports indices plus a joined address. Those indices follow the order of the region list, so a saved address can land on the wrong region if that order changes. Callers should be able to open the picker on names instead, and get each name back separately.

Today the starting position comes only from the int extras "provice_id", "city_id" and "district_id", which go straight into setCurrentItem. On confirm, the result carries the same three indices and one "address" string of the names joined by spaces. An index only means something in the order that keys() lists the region names. A caller that stores it alongside an address therefore depends on that order never changing. The only names returned are glued into one string, and that string ends in a space when a city has no districts, so a caller cannot reliably split it back into parts.

I want to accept optional String extras "province", "city" and "district" when the picker opens. On confirm, the picker should return the three names under those same keys, so a caller can hand back exactly what it received. For the start, I look each name up in the adapter of its wheel. The setup order already guarantees that the city adapter belongs to the chosen province, and the district adapter to the chosen city. If no name is given, or the name does not occur in that wheel, I fall back to the existing index extra with its default of 0. Callers that pass only indices keep their current behaviour, and the existing result extras stay as they are.

Edge cases. A district name of "" is what an empty district wheel returns. Looked up in an empty adapter it matches nothing, so the picker falls back to "district_id". If the province name is unknown, the province wheel falls back to its index, and the city name is then searched among that province's cities. The listeners are still attached after all three start positions are set, so the lookup cannot trigger onChanged. A test should check that names take precedence over conflicting indices, and that an unknown name falls back to the index.

Example: the keys list provinces in the order ["A", "B"], and the intent carries "province" = "B" but no "provice_id". Today the picker opens on A, at index 0. With names it opens on B, at index 1, and confirming returns "province" = "B" along with "provice_id" = 1.

@@ -54,11 +54,11 @@
         // the chosen province and districts under the chosen city. So the province index is set
         // before updateCities, and the city index before updateDistricts.
         mProvince.setAdapter(new ListWheelAdapter(names(mRegions)));
-        mProvince.setCurrentItem(getIntent().getIntExtra("provice_id", 0));
+        mProvince.setCurrentItem(startIndex(mProvince, "province", "provice_id"));
         updateCities();
-        mCity.setCurrentItem(getIntent().getIntExtra("city_id", 0));
+        mCity.setCurrentItem(startIndex(mCity, "city", "city_id"));
         updateDistricts();
-        mDistrict.setCurrentItem(getIntent().getIntExtra("district_id", 0));
+        mDistrict.setCurrentItem(startIndex(mDistrict, "district", "district_id"));
         // Listeners are added only after the starting indices are set, so those setCurrentItem
         // calls cannot reach onChanged and rebuild the lower wheels. The district wheel gets no
         // listener because no other wheel depends on it.
@@ -81,10 +81,26 @@
                 data.putExtra("provice_id", mProvince.getCurrentItem());
                 data.putExtra("city_id", mCity.getCurrentItem());
                 data.putExtra("district_id", mDistrict.getCurrentItem());
+                data.putExtra("province", itemOf(mProvince));
+                data.putExtra("city", itemOf(mCity));
+                data.putExtra("district", itemOf(mDistrict));
                 setResult(2, data);
                 finish();
             }
         });
+    }
+
+    private int startIndex(WheelView wheel, String nameKey, String indexKey) {
+        // A name given under nameKey wins over the index under indexKey, because a name stays
+        // valid when the order of the region list changes. An unknown name falls back to the index.
+        String name = getIntent().getStringExtra(nameKey);
+        WheelAdapter adapter = wheel.getAdapter();
+        for (int i = 0; name != null && i < adapter.getItemsCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra(indexKey, 0);
     }
 
     @Override
